Several composable branches remember a callback that captures a value the caller passes in, but never check that value when deciding whether to rebuild the callback. The device rename dialog keeps the first dismiss lambda it was given. The device list keeps the first close lambda. The balance card's top-up button keeps the first state holder. The box container keeps the first holder for both its change callback and its slot action. If a caller recomposes with a fresh lambda or holder, these controls act on the stale one. Each remembered callback should be rebuilt whenever anything it captures changes.

Every branch that composes directly and caches its callbacks does so with the same pattern. It asks the composer for a remembered value, compares it with the empty sentinel, and optionally ORs in one or more `changed` or `changedInstance` checks. It builds a new callback only when the slot is empty or a check reports a difference. The pattern is only correct if the checks cover every value the callback captures. When a captured value is left out, the first instance stays in the slot, and later compositions hand out a callback bound to whatever the caller passed the first time.

Four branches break that rule, and their own comments admit it.

In kind 3, the rebuild condition ORs `changedInstance(vpnViewModel2)`, `changedInstance(device)` and `changed(nameState)`. The `DeviceAction` it builds also receives `onDone` as its first argument. The comment says plainly that onDone is captured but not checked.

Kind 4 has the same shape. `DeviceListContent` receives `onClose`, but the condition only looks at the screen state, the view model and the device.

In kind 5, the top-up callback `StateAction(stateHolder3, 25)` is guarded by `remembered9 == empty` alone. It is built once per slot and never rebuilt.

Kind 1 does the same thing twice. Both the `StateCallback(stateHolder2, 1)` used for the change modifier and the `StateAction(stateHolder2, 8)` handed to the slot are guarded only by the empty check.

This matters in practice. The rename dialog is built with `new VpnScreenContent(viewModel, device, editedName, onDismiss)`, and the device list with `new VpnScreenContent(uiState, viewModel, device, onDismiss, (byte) 4)`. Both receive `onDismiss` from the enclosing screen. A dismiss lambda written inline at the call site is probably a new instance on every recomposition of that screen. It may also close over different state after the screen's own inputs change. Today the dialog button would keep invoking whatever `onDismiss` existed when the dialog first composed. The balance card is built with `new VpnScreenContent(me, uiState, topUpOpen, viewModel)`. If `topUpOpen` is ever a different holder, for example after the hosting scope is recreated, the button keeps toggling the old one and the sheet never opens.

The fix is to add the missing inputs to each rebuild condition, using the same checks the file already uses for the same kinds of values.

For function values the default branch uses `composer15.changed(onAction)`, so I use `composer4.changed(onDone)` and `composer5.changed(onClose)`.

For state holders, case 0 keys its progress lambda with `composer.changed(stateHolder)` and case 3 uses `composer4.changed(nameState)`. So I use `composer6.changed(stateHolder3)` for the top-up button, and `composer2.changed(stateHolder2)` for each of the two kind 1 callbacks.

In kinds 3 and 4 I append the new check to the existing `|` chain. The chain keeps using `|` rather than `||`, so every check still runs on every pass. That keeps the number of slots each pass consumes constant, and the existing comment already says that every check runs on every pass.

In kind 1 the two callbacks sit in two separate remember steps on either side of the content invocation. Each step gets its own `changed(stateHolder2)` call, because each `changed` call consumes its own slot and compares against the value stored there.

I considered two alternatives. One is to store the captured value in its own remembered slot and read it through the callback. The other is to key everything on a single combined check. Neither idiom appears anywhere in this file, so both would be foreign to it. Extending the existing change checks keeps every branch reading the same way as case 0, case 3 and the default branch.

I also considered dropping the remember step entirely and building a new callback on every pass. That would fix the staleness. It would also hand the button, the lazy list and the modifier a new callback identity on every recomposition, and the rest of the file clearly works to avoid that.

Here is an example for kind 3. On the first composition the slot is empty, so `DeviceAction(A, vm, d, name, 5)` is built with onDone = A. Suppose the parent later recomposes with onDone = B and the same vm, d and name. Today `changed` is false | false | false, the slot holds the old action, and pressing the button runs A. With the new condition, `composer4.changed(onDone)` compares B against the stored A, which is probably an identity comparison for lambdas. It reports true, a fresh `DeviceAction` capturing B is stored, and pressing the button runs B.

If the caller passes the very same lambda instance again, `changed(onDone)` returns false and the existing action is reused, so stable callers pay nothing extra.

Here is an example for kind 5. The first composition stores `StateAction(X, 25)`. A later composition passes holder Y. Today the button still targets X. With the new line, `changed(stateHolder3)` sees Y against X, rebuilds `StateAction(Y, 25)`, and the button targets Y. If the same holder arrives again, the callback is kept as before.

There are edge cases around slot usage. Adding a `changed` call consumes one more slot in each affected group, and it does so unconditionally on every pass. The slot layout is therefore the same on first composition and on recomposition. That property matters, and it is why none of the new checks may sit behind a condition or be short-circuited.

In kind 1 both `changed` calls run inside the `shouldExecute` branch, as the remember steps do today. When the group is skipped, `skipToGroupEnd` jumps over all of them together. The `end(true)` that closes the node still follows the slot call, so the node bracketing is untouched.

No other remembered callback in the file needs the same treatment.

In case 0, the check callback and the retry callback are keyed on `vpnViewModel`, the install callback on `context`, and the progress lambda on `stateHolder`. Each matches what it captures.

Case 8 keys the `sendLink` reference on `loginScreen`, and the auth action on both the auth view model and the focus handle.

The default branch already checks onAction, listState and entry.

Case 12 builds its property reference fresh on every pass rather than remembering it. That branch never hands out a stale value, so it falls outside this problem.

Several comments have to be rewritten because they currently describe the stale behaviour as a fact. The kind 1 comment says the callback "is not rebuilt when fourth refers to another holder later". The slot comment says the kind 8 action is "remembered once like the callback above". The kind 3 comment says onDone is "captured but not checked", the kind 4 comment says onClose is "captured without being checked", and the kind 5 comment says the top-up callback "checks no input". Each becomes a statement of what the callback is now keyed on.

Callers need no change. The constructors, the kinds and the slot layout of the four fields stay as they are. The three constructions from the billing screens compile and build the same objects. The only observable difference is that the buttons and modifiers now act on the latest values passed in.

A test should compose each affected kind and then recompose with a replaced capture while keeping the other inputs identical. For kinds 3 and 4 that is a new dismiss lambda. For kind 5 it is a new holder. For kind 1 it is a new holder checked through both the change callback and the slot action. The test should then trigger the control and assert that the new value is used, not the original.

A second assertion should recompose with the very same instances and check that the remembered callback keeps its identity, so the fix does not turn into a rebuild on every pass.

@@ -201,10 +201,11 @@
                 Composer composer2 = (Composer) obj1;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Built only when the slot is empty, with no change check, so the callback is
-                    // not rebuilt when fourth refers to another holder later.
+                    // Rebuilt when the slot is empty or when fourth refers to another holder, so
+                    // the modifier never reports changes to a holder the caller has replaced.
+                    boolean holderChanged = composer2.changed(stateHolder2);
                     Object remembered5 = composer2.rememberedValue();
-                    if (remembered5 == empty) {
+                    if (holderChanged || remembered5 == empty) {
                         remembered5 = new StateCallback(stateHolder2, (byte) 1);
                         composer2.updateRememberedValue(remembered5);
                     }
@@ -232,13 +233,14 @@
                     Updater.apply(composer2, NodeOps.applyKeyHash);
                     Updater.set(NodeOps.setModifier, composer2, materialized);
                     content.invoke(composer2, 0);
+                    boolean holderChanged2 = composer2.changed(stateHolder2);
                     Object remembered6 = composer2.rememberedValue();
-                    if (remembered6 == empty) {
+                    if (holderChanged2 || remembered6 == empty) {
                         remembered6 = new StateAction(stateHolder2, (byte) 8);
                         composer2.updateRememberedValue(remembered6);
                     }
                     // The slot is drawn after the content, inside the same node, with a
-                    // StateAction of kind 8 remembered once like the callback above.
+                    // StateAction of kind 8 keyed on the holder like the callback above.
                     slot.show((Function0) remembered6, composer2, 6);
                     // end(true) closes the node opened by startReusableNode, whereas end(false)
                     // elsewhere closes replace groups.
@@ -266,9 +268,10 @@
                 Composer composer4 = (Composer) obj1;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Uses | rather than || so all three checks run on every pass instead of
-                    // stopping at the first change; onDone is captured but not checked.
-                    boolean changed = composer4.changedInstance(vpnViewModel2) | composer4.changedInstance(device) | composer4.changed(nameState);
+                    // Uses | rather than || so all four checks run on every pass instead of
+                    // stopping at the first change; onDone is checked too, so a new dismiss
+                    // callback from the caller replaces the one captured earlier.
+                    boolean changed = composer4.changedInstance(vpnViewModel2) | composer4.changedInstance(device) | composer4.changed(nameState) | composer4.changed(onDone);
                     Object remembered7 = composer4.rememberedValue();
                     if (changed || remembered7 == empty) {
                         DeviceAction deviceAction = new DeviceAction(onDone, vpnViewModel2, device, nameState, (byte) 5);
@@ -294,8 +297,9 @@
                     // list's modifier.
                     Modifier sized = Sizing.widthRange(baseModifier, 0.0f, 360.0f, 1);
                     // The item builder is rebuilt when the screen state, view model or device
-                    // instance changes; onClose is captured without being checked.
-                    boolean changed2 = composer5.changedInstance(screenState) | composer5.changedInstance(vpnViewModel3) | composer5.changedInstance(device2);
+                    // instance changes, or when onClose changes, so it never closes through a
+                    // callback the caller has replaced.
+                    boolean changed2 = composer5.changedInstance(screenState) | composer5.changedInstance(vpnViewModel3) | composer5.changedInstance(device2) | composer5.changed(onClose);
                     Object remembered8 = composer5.rememberedValue();
                     if (changed2 || remembered8 == empty) {
                         DeviceListContent listContent = new DeviceListContent(screenState, vpnViewModel3, device2, onClose, (byte) 11);
@@ -339,10 +343,11 @@
                     int i3 = me != null ? me.pricePerDeviceMonth : 89;
                     TextViews.text(i2 > 0 ? "" + (i2 * i3) + " ₽ в месяц · устройств: " + i2 : "Нет активных устройств", null, secondary, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 24576, 0, 262122);
                     LayoutHelpers.verticalSpace(8, 6, composer6);
-                    // The top-up callback checks no input, so it is built once per slot and never
-                    // rebuilt.
+                    // The top-up callback is keyed on the holder it toggles, so it is rebuilt when
+                    // fourth refers to another holder.
+                    boolean holderChanged3 = composer6.changed(stateHolder3);
                     Object remembered9 = composer6.rememberedValue();
-                    if (remembered9 == empty) {
+                    if (holderChanged3 || remembered9 == empty) {
                         remembered9 = new StateAction(stateHolder3, (byte) 25);
                         composer6.updateRememberedValue(remembered9);
                     }
